The offer selection screen builds its list and decides whether to show the continue option exactly once, when the view is first created. If an offer's availability changes afterwards, for example after one is redeemed or the vendor's data is reloaded, the screen keeps showing the old rows and the old continue decision until the fragment is recreated. The hosting activity needs a way to tell the screen to re-read the vendor's offers so that the list and the continue option match the current data. Before the view exists, asking for a refresh should do nothing.

Today everything about the offers happens inside the `rootView == null` branch of `onCreateView`. A local `adapterOffers` is created and attached to the recycler view. It receives `vendor.getRedeemItems()` cast to `ArrayList`, starts with `showContinue` false, and then a loop counts available offers and sets `showContinue` once the count exceeds one. Because the fragment keeps `rootView` and skips the whole branch on later calls, and because the adapter is only a local, nothing outside that one pass can touch the list again. That is the cause of the staleness. Both the data and the flag are frozen at creation time.

The activity already holds the fragment (`offerItemsFragment`, and it assigns `vendor` and `listener` directly), so the natural shape is a public method it can call after the offers change. I want the counting logic to live in exactly one place so that creation and refresh cannot drift apart. That means moving the cast, the reset of `showContinue` and the loop into a private method, with `availableCount` declared inside it instead of at the top of `onCreateView`. `onCreateView` then calls it once, and the public refresh method calls it again and follows it with `notifyDataSetChanged()`. `RedeemOfferAdapter2` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. For the adapter to be reachable later, it becomes a private field, and the line in `onCreateView` assigns the field instead of declaring a local.

I considered rebuilding more. I could reload the logo too, or recreate the whole adapter. Recreating the adapter would throw away the anonymous `OfferItemListener` wiring and the scroll position for no gain. The logo comes from the same vendor and does not depend on offer availability, so it stays as first loaded. The doc comment on the new method says so, because a caller who swaps in a different vendor should know that only the list and the continue option follow.

Resetting `showContinue` to false before counting matters more now than it did. On first creation the adapter's starting value hardly mattered. On a refresh, the flag may already be true from the earlier pass, and without the reset it could never turn back off. The existing code already writes false before the loop, and that statement moves along with the loop unchanged.

For edge cases, the main one is a refresh before `onCreateView` has run. Then the adapter field is null and there is no view to update, so the method returns without doing anything. The first `onCreateView` reads `vendor` anyway, so nothing is lost. After the view is destroyed the fragment probably keeps `rootView` and the adapter, as the existing null check suggests, so a refresh then just updates an adapter that is shown again when the view returns. The method touches the adapter and calls `notifyDataSetChanged`, so it has to run on the main thread, like the activity's other UI callbacks. The cast to `ArrayList` is still required of `getRedeemItems`, exactly as the moved comment states.

Here is an example with offers [available, unavailable, available]. At creation the loop counts 1, 1, 2 and sets `showContinue` true on the third offer, both today and after the change. Suppose the first offer then becomes unavailable. Today nothing re-runs, so the screen still shows three rows with continue enabled. With the refresh, the loop counts 0, 0, 1, the flag stays false, and `notifyDataSetChanged` redraws the rows with the new availability. A vendor whose list becomes empty gives no iterations and false as well.

Nothing visible to existing callers changes. `vendor` and `listener` keep their names and types, `OfferItemListener` still exposes `fragment`, and the adapter still reads `fragment.listener` the same way. The only moved statements run in the same order at creation, right after `setAdapter`, as they did before.

A test should create the fragment's view with a vendor whose offers have two available entries and check that `showContinue` is true. It should then mark one offer unavailable, call the refresh, and check that the flag is false and the adapter's `offers` reflects the vendor's current list. A separate case should call the refresh before the view exists and confirm that it neither throws nor builds anything.

@@ -38,6 +38,8 @@
 
     public RedeemOfferSelectionListener listener;
 
+    private RedeemOfferAdapter2 adapterOffers;
+
     @Override
     public Object getViewModel() {
         return null;
@@ -46,7 +48,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            int availableCount = 0;
             rootView = inflater.inflate(R.layout.fragment_redeem_offer_item_selection, container, false);
             final ImageView imageViewOrganizationLogo = (ImageView) rootView.findViewById(R.id.imageViewOrganizationLogo);
             // Picasso loads the logo asynchronously; onError hides the image view, so a failed
@@ -69,28 +70,46 @@
 
             // Anonymous subclass of OfferItemListener with no overrides; it only gives the adapter
             // a reference back to this fragment.
-            RedeemOfferAdapter2 adapterOffers = new RedeemOfferAdapter2(getContextSafe(), new OfferItemListener() {
+            adapterOffers = new RedeemOfferAdapter2(getContextSafe(), new OfferItemListener() {
             });
             RecyclerView recyclerViewRewards = (RecyclerView) rootView.findViewById(R.id.recyclerViewOfferItems);
             recyclerViewRewards.setLayoutManager(new LinearLayoutManager(getContextSafe()));
             recyclerViewRewards.setAdapter(adapterOffers);
 
-            // The list is cast to ArrayList, so getRedeemItems must return one.
-            ArrayList<RedeemOfferItem> offers = adapterOffers.offers = (ArrayList<RedeemOfferItem>) vendor.getRedeemItems();
-            adapterOffers.showContinue = false;
-            // Flag the adapter once more than one offer is available
-            for (RedeemOfferItem offer : offers) {
-                // The && short-circuits, so unavailable offers never raise the count; e.g.
-                // available, unavailable, available gives counts 1, 1, 2, and the third sets the
-                // flag and stops the loop.
-                if (offer.isAvailable() && ++availableCount > 1) {
-                    adapterOffers.showContinue = true;
-                    break;
-                }
-            }
+            bindOffers();
 
         }
         return rootView;
+    }
+
+    /**
+     * Re-reads the offers of vendor and recomputes showContinue, so changed availability shows
+     * without recreating the view. The logo stays as first loaded. Does nothing before the view
+     * has been created. Call on the main thread.
+     */
+    public void refreshOffers() {
+        if (adapterOffers == null) {
+            return;
+        }
+        bindOffers();
+        adapterOffers.notifyDataSetChanged();
+    }
+
+    private void bindOffers() {
+        // The list is cast to ArrayList, so getRedeemItems must return one.
+        ArrayList<RedeemOfferItem> offers = adapterOffers.offers = (ArrayList<RedeemOfferItem>) vendor.getRedeemItems();
+        adapterOffers.showContinue = false;
+        int availableCount = 0;
+        // Flag the adapter once more than one offer is available
+        for (RedeemOfferItem offer : offers) {
+            // The && short-circuits, so unavailable offers never raise the count; e.g.
+            // available, unavailable, available gives counts 1, 1, 2, and the third sets the
+            // flag and stops the loop.
+            if (offer.isAvailable() && ++availableCount > 1) {
+                adapterOffers.showContinue = true;
+                break;
+            }
+        }
     }
 
     @Override
